Paging in the ticket price search is unreliable. Running the search again does not start over: it asks for the page after the last one loaded and adds those rows under the old results. A reply with no rows still moves paging on by a page, so that page is skipped. Two quick requests for more rows both ask for the same page, which duplicates rows and skips the next page. A fresh search should always start from the first page and show only its own rows. Loading more should fetch each page exactly once and in order.

Today the presenter keeps one pageIndex, taken from params when it is constructed. The success callbacks of showTicketPrices and showMoreTicketPrices both advance it at the very start, before parsing. They write it back into params and then append the parsed rows to the caller's list. The two callbacks are nearly word for word the same. The only difference is the pair of comments in the first one. Those comments admit the two flaws: an empty reply still moves the next request on by a page, and a repeated call adds to the rows already in the list.

The first real problem is that showTicketPrices is not a fresh search. Say params holds page 1 and the first reply carries rows with total 60 and pageSize 20. Then computeMaxPage sets maxPage to 3, and pageIndex and params both become 2. If showTicketPrices runs again, for a refresh or a new query with the same presenter, it posts params with page 2. The 20 rows of page 2 go under the 20 rows of page 1, and pageIndex becomes 3. The user asked for a search and got a list of 40 rows that starts in the middle of the paging. I want that second call to post page 1 again and leave exactly the 20 rows of page 1 in the list, with pageIndex back at 2.

The second problem is the early increment. Page 2 might come back with an empty returnData.root, or with a single blank row that parseTickets drops. The index still moves to 3, so page 2 is never asked for again. I want the index to move only when the reply actually brought rows. Then the next request for more asks for the same page again.

The third problem is overlapping requests. pageIndex changes only inside the reply, so two calls to showMoreTicketPrices before the first reply arrives both post the same page index. Both replies append the same rows, and each one increments. With pageIndex at 2, that ends with page 2 shown twice, page 3 never fetched, and pageIndex at 4. A fresh search started while a request for more is pending has the opposite race. The late reply of the old request lands after the new rows and appends a page from the previous search.

I want one private method that sends the request for whatever page index params holds. A flag tells it whether to replace the caller's rows or append to them. Both public methods go through it. The two callbacks then stop being copies that can drift apart, and the rules for incrementing, replacing and ignoring stale replies live in one place. I considered keeping two callbacks and patching each one. But the fixes touch exactly the lines they share, and a third copy of the same logic is what would invite the next inconsistency.

For the starting page I store the index parsed from params in the constructor as a separate value. showTicketPrices puts pageIndex back to it, writes it into params, and resets maxPage to 0 before sending. The maxPage reset matters because a fresh search that fails or returns nothing must not inherit the page count of the previous search. I considered deriving the first page from a constant 1 or 0 instead. But the presenter does not know whether the server counts pages from 0 or 1, and the existing comment already says paging starts from whatever index params holds. Keeping that value is the faithful choice.

Clearing the list happens inside the success callback, not before the request. If the fresh search fails with an error, the caller's list keeps the rows it had, and only the error message appears. Clearing up front would leave the user with an empty screen plus an error. After such a failure the paging state already belongs to the new search, with pageIndex at the first page and maxPage at 0. So a request for more runs into the existing pageIndex > maxPage check and reports the last page until a search succeeds. I accept that, because retrying the search is the right step after a failed search.

For overlap I use two pieces of state. A requesting flag blocks a second request for more while any request is pending. In that case showMoreTicketPrices calls view.showLoading to undo its own hideLoading and returns without a request. A serial number, incremented for every request and captured by its callback, lets a reply recognise that a later request has superseded it. A fresh search does not wait for the pending request. It just sends, and that bumps the serial, so the older reply is dropped without touching the list, the index or the view. Volley probably delivers replies on the main thread through VolleyRequester, the same thread the view calls from, so these plain fields need no synchronisation.

A dropped stale reply does not call view.showLoading. The newer request is still pending and will make that call when its own reply arrives. requesting is cleared only by the reply whose serial is current. So when a fresh search supersedes a request for more, the flag stays set until the fresh search answers, and that is correct, because the fresh search is then the pending request.

The message logic after parsing stays as it is: resetPassword when the list holds rows, showPasswordError with the same text when it is empty. Its meaning shifts a little with replacement. A fresh search that finds nothing now empties the list and shows the error. Before, the old rows stayed and the error was suppressed. An empty reply to a request for more still leaves earlier rows in place and ends in resetPassword. The onError path keeps passing e.getMessage and then calling showLoading.

The early return for null params or a null list stays at the top of showTicketPrices, before any state is reset. The last-page message in showMoreTicketPrices keeps its text and position. The requesting check goes before it, so a pending request is never mistaken for being on the last page. parseTickets and computeMaxPage do not change. The public signatures stay the same, so the result activity keeps constructing the presenter with gson, itself, the context, a queue and params, and calls the same two methods.

Several comments become false and need new wording. The file header says the index is incremented after every successful reply and that every call asks for the next page. The constructor comment says the first successful reply moves it to k+1. The maxPage field comment says it is zero only until a reply with rows is parsed. The comment in showMoreTicketPrices also needs to note that maxPage is zero before the current search has parsed a reply.

A test should pin down several cases. Two calls to showTicketPrices with a fake VolleyApi both post the starting page index, and the list ends up with only the second reply's rows. An empty reply leaves pageIndex and params unchanged. A second call to showMoreTicketPrices before the first reply sends no request. A reply to a superseded request changes neither the list nor the index. After a reply with total 60 and pageSize 20, showMoreTicketPrices sends exactly two more requests, for the starting page plus one and plus two, before it answers with the last-page message.

@@ -1,9 +1,11 @@
 /*
  * Queries ticket prices page by page through VolleyApi.sendJsonRequestWithHeaders, posting
- * params.convertToJSONObject to the fare search URL and appending parsed rows to the caller's
- * list. pageIndex starts from the page index already held in params. After every successful reply
- * it is incremented and written back into params, so each call asks for the next page. maxPage is
- * recomputed whenever a reply with rows is parsed, and outcomes go to the PasswordView callbacks.
+ * params.convertToJSONObject to the fare search URL. showTicketPrices starts a fresh search from
+ * the page index params held when the presenter was created and replaces the caller's rows;
+ * showMoreTicketPrices appends the next page. pageIndex is incremented and written back into
+ * params only after a reply that brings rows. A fresh search supersedes a pending request, and a
+ * request for more is ignored while one is pending. maxPage is recomputed whenever a reply with
+ * rows is parsed, and outcomes go to the PasswordView callbacks.
  */
 package com.evdalix.caac.presenter;
 
@@ -39,9 +41,22 @@
     private QueryTicketPriceRequestParameters params;
     private int pageIndex;
     /**
-     * Zero until a reply with rows is parsed; showMoreTicketPrices compares pageIndex against it.
+     * Page index held in params when the presenter was created; every fresh search starts from it.
+     */
+    private int firstPageIndex;
+    /**
+     * Zero until a reply with rows of the current search is parsed, and zero again when a fresh
+     * search starts; showMoreTicketPrices compares pageIndex against it.
      */
     private int maxPage;
+    /**
+     * True while the latest request waits for its reply.
+     */
+    private boolean requesting;
+    /**
+     * Counts requests; a reply whose request is no longer the latest one is dropped.
+     */
+    private int requestSerial;
 
     public TicketPricePresenter(Gson gson, PasswordView view, Context context, RequestQueue requestQueue, QueryTicketPriceRequestParameters params) {
         this.gson = gson;
@@ -49,9 +64,10 @@
         this.context = context;
         this.params = params;
         searchApi = VolleyRequester.getInstance(context, requestQueue);
-        // pageIndex mirrors params: if params holds page index k, the first successful reply sets
-        // both to k+1.
-        pageIndex = LogUtil.parseInt(params.getPageIndex());
+        // pageIndex mirrors params: if params holds page index k, the first reply with rows sets
+        // both to k+1. Every fresh search starts again from k.
+        firstPageIndex = LogUtil.parseInt(params.getPageIndex());
+        pageIndex = firstPageIndex;
     }
 
     @Override
@@ -64,40 +80,26 @@
             return;
         }
 
-        searchApi.sendJsonRequestWithHeaders(new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Advanced before parsing, so even an empty reply moves the next request on by one
-                // page.
-                pageIndex++;
-                params.setPageIndex(pageIndex + "");
-                // Appends rather than replaces, so a repeated call adds to the rows already in the
-                // list.
-                list.addAll(parseTickets(jsonObject));
-
-                if (list.size() > 0) {
-                    view.resetPassword();
-                } else {
-                    view.showPasswordError("查询失败，请核对后查询！");
-                }
-
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                view.showPasswordError(e.getMessage());
-                view.showLoading();
-            }
-        }, ApiUrls.fareSearchUrl, params.convertToJSONObject(), null);
+        // A fresh search starts again from the first page and forgets the previous page count.
+        pageIndex = firstPageIndex;
+        maxPage = 0;
+        params.setPageIndex(pageIndex + "");
+        requestPage(list, true);
     }
 
     @Override
     public void showMoreTicketPrices(final List<SearchTicketPriceItem> list) {
         view.hideLoading();
 
-        // With maxPage 4 and pageIndex 5, this returns without a request; before any parsed reply,
-        // maxPage is 0.
+        if (requesting) {
+            // The pending request still holds this page index; a second one would fetch the same
+            // page and append its rows twice.
+            view.showLoading();
+            return;
+        }
+
+        // With maxPage 4 and pageIndex 5, this returns without a request; before any parsed reply
+        // of the current search, maxPage is 0.
         if (pageIndex > maxPage) {
             view.openUrl("当前已是最大页！");
             view.resetPassword();
@@ -105,12 +107,37 @@
             return;
         }
 
+        requestPage(list, false);
+    }
+
+    /**
+     * Sends one request for the page index held in params. With replace, the caller's rows are
+     * cleared once the reply arrives; otherwise the parsed rows are appended. A reply whose request
+     * a later one has superseded is dropped without touching the list, the paging or the view.
+     */
+    private void requestPage(final List<SearchTicketPriceItem> list, final boolean replace) {
+        final int serial = ++requestSerial;
+        requesting = true;
+
         searchApi.sendJsonRequestWithHeaders(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                pageIndex++;
-                params.setPageIndex(pageIndex + "");
-                list.addAll(parseTickets(jsonObject));
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+
+                List<SearchTicketPriceItem> items = parseTickets(jsonObject);
+                if (replace) {
+                    list.clear();
+                }
+                // Only a reply with rows moves the next request on by one page, so a page that
+                // came back empty is asked for again instead of being skipped.
+                if (items.size() > 0) {
+                    pageIndex++;
+                    params.setPageIndex(pageIndex + "");
+                    list.addAll(items);
+                }
 
                 if (list.size() > 0) {
                     view.resetPassword();
@@ -123,6 +150,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 view.showPasswordError(e.getMessage());
                 view.showLoading();
             }
